The follow list sometimes shows the wrong text or icon on a row. A user whose remark merely contains the letters "null" gets the "这个人很懒，他什么都没有写" placeholder instead of what they wrote. A remark of only spaces shows as an empty line. A user with no nickname is listed as "null". A user who is not followed and has a flag other than 0 or 1 keeps whatever state icon the recycled row showed for someone else. Each row should show its own user's data: real remarks as written, the placeholder only when there is really no remark, and no leftover icon.

Today convert turns the remark into a string with item.getRemark()+"" and shows the placeholder when that string contains "null" or has length zero. The contains test is meant to catch a null remark, which concatenation turns into the text "null". It is far too broad. Any remark with those four letters anywhere in it, such as "nullify" or "annulled", gets replaced by the placeholder. The length test is too narrow in the other direction. A remark of a few spaces has a positive length, so it is shown as written and the row looks empty, which is exactly what the placeholder exists to prevent.

The nickname has the same root cause without any guard at all. mFollowName.setText(""+item.getNickName()) renders a null nickname as the four letters "null" in the name column. That is not a name, and it sits next to a remark line that goes out of its way to hide the same word.

The state icon has a different cause. The adapter recycles rows, and convert only calls setImageResource when the user is followed, or when the flag is 0 or 1. For a user who is not followed and has any other flag, nothing is set. The ImageView keeps the drawable from the user previously bound to that view. The comment above the block even states this behaviour. Such a row can show gz or xhgz for someone who is neither, depending only on scroll history.

For the remark I want to decide "missing" on the value itself, not on a substring of its rendering. A remark counts as missing when it is null, when it is empty or whitespace after trimming, or when the whole trimmed text is exactly "null". That last case covers records that probably carry the literal word in place of a real value, which the old contains test also caught. Everything else is shown unchanged, without trimming, just as the old else branch showed it. I put the test in a small private static helper, isMissingRemark, with a comment that spells out the three cases. The binding code then reads as one decision, and the rule has one place to change. I keep the comparison case-sensitive, equals("null"), because the old contains("null") was case-sensitive. A remark of "NULL" was shown before and is still shown.

I convert the remark with a null check first and then ""+item.getRemark(), rather than calling string methods on the getter directly. The helper then always receives a non-null String, whatever exact type the bean declares. The nickname gets the same treatment: null becomes an empty string, and anything else is rendered as before. I deliberately do not apply the "null" literal rule to nicknames. A person may really choose that as a name, and blanking it would hide real data. I also move the placeholder sentence into a private constant, EMPTY_REMARK, so the text lives in one place next to the fields. The text itself is unchanged.

For the unknown-flag icon, the alternative the code suggests is to map every other flag onto one of the known icons, say ygz. I do not know what those flags mean. Picking an icon would invent a state, and the tap handler downstream would still act on whatever the caller thinks the flag means. Clearing the drawable with setImageDrawable(null) is the honest fix. The row shows no state rather than another user's state. The view stays in place with its click listener. A tap on that empty area still calls FollowClick with the position and the ImageView, as it does today, so the caller in FollowFragment still gets the same callbacks. The comment above the icon block has to be rewritten, because its claim that other flags keep the recycled icon becomes false. The header comment at the top of the file also needs updating so it describes the new remark rule, the blank nickname and the cleared icon.

Some examples under the current lines and under the new ones. A remark of "nullify me" yields s1 = "nullify me", which contains "null", so today the placeholder is shown. With the new lines the trimmed text is "nullify me", which is neither empty nor exactly "null", so "nullify me" is shown. A remark of "   " has length 3 today, so the row shows three spaces. With the new lines it trims to empty and the placeholder appears. A null remark becomes "null" today and gets the placeholder. With the new lines it becomes "" and still gets the placeholder. A remark that is exactly "null" gets the placeholder both before and after.

For the nickname, null shows "null" today and an empty name with the new lines. "Anna" shows "Anna" in both. For the icon, take a row that last showed gz for a followed user and is now bound to an unfollowed user with flag 2. It keeps gz today and shows nothing with the new lines. Flags 0 and 1, and every followed user, set exactly the same resources as before.

Callers notice four differences, and all four are the point. Remarks that contain but are not "null" now appear. Blank remarks get the placeholder. Null nicknames render empty. Unknown flags show no icon instead of a stale one. The constructor, the two setters, the public listener fields and both interfaces stay as they are, so FollowFragment's construction and its two listener registrations compile and behave as before. The click listeners and the getPosition calls are outside this problem and stay untouched.

A test should bind a row with remarks of null, "", "   ", "null", " null ", "NULL" and "nullify me". It should check that the first five give the placeholder and the last two are shown as given. It should bind a null nickname and expect empty text. It should also bind a followed user and then an unfollowed user with flag 2 into the same holder, and assert that the state ImageView ends with no drawable.

@@ -1,6 +1,10 @@
 /*
  * Binds followed users to follow_item_layout rows in convert, filling the avatar, nickname, remark
- * and a follow-state icon. A missing remark shows a placeholder sentence instead of a blank.
+ * and a follow-state icon. A remark that is null, blank or exactly the text "null" shows a
+ * placeholder sentence instead; any other remark is shown as written, even one that merely
+ * contains those letters. A missing nickname leaves the name empty rather than showing "null".
+ * Every field is set on each bind, so a recycled row never keeps another user's text or icon; a
+ * user who is not followed and has a flag other than 0 or 1 gets no state icon.
  * State-icon taps go to FollowClick with the position and the icon view, and avatar taps go to
  * FollowUserClick with the position. Both listeners are public, optional and read only when a
  * click happens.
@@ -33,6 +37,8 @@
 
     public FollowUserClick followUserClick;
 
+    private static final String EMPTY_REMARK = "这个人很懒，他什么都没有写";
+
     public void setFollowClick(FollowClick followClick) {
         this.followClick = followClick;
     }
@@ -53,23 +59,27 @@
         mFollowGq = holder.itemView.findViewById(R.id.mFollow_gq);
         mFollowState = holder.itemView.findViewById(R.id.mFollow_state);
         Glide.with(mContext).load(item.getHeadImg()).into(mFollowIcon);
-        mFollowName.setText(""+item.getNickName());
-        String s1=item.getRemark()+"";
-        // A null remark becomes "null" through concatenation and is caught here, as is any remark
-        // containing those letters; both show the placeholder sentence.
-        if(s1.contains("null")||s1.length()<=0){
-            mFollowGq.setText("这个人很懒，他什么都没有写");
+        // A null nickname is shown as an empty name, not as the text "null".
+        String nickName = item.getNickName()==null ? "" : ""+item.getNickName();
+        mFollowName.setText(nickName);
+        // The remark is judged on its own value: only a missing, blank or literal "null" remark
+        // shows the placeholder; remarks that merely contain those letters are shown as written.
+        String remark = item.getRemark()==null ? "" : ""+item.getRemark();
+        if(isMissingRemark(remark)){
+            mFollowGq.setText(EMPTY_REMARK);
         }
         else{
-            mFollowGq.setText(""+item.getRemark());
+            mFollowGq.setText(remark);
         }
-        // Not followed: flag 0 shows ygz, flag 1 shows xhgz, and other flags keep the icon a
-        // recycled row already had. Followed: always gz.
+        // Not followed: flag 0 shows ygz, flag 1 shows xhgz, and other flags clear the icon so a
+        // recycled row does not keep the icon of the user bound before. Followed: always gz.
         if(!item.isFollow()){
             if(item.getFlag()==0){
                 mFollowState.setImageResource(R.mipmap.ygz);
             }else if(item.getFlag()==1){
                 mFollowState.setImageResource(R.mipmap.xhgz);
+            }else{
+                mFollowState.setImageDrawable(null);
             }
         }else{
             mFollowState.setImageResource(R.mipmap.gz);
@@ -95,6 +105,16 @@
         });
     }
 
+    /**
+     * A remark counts as missing when it is empty, only whitespace, or exactly the text "null"
+     * that some records carry in place of a real value. Remarks that only contain those letters
+     * are real text.
+     */
+    private static boolean isMissingRemark(String remark) {
+        String trimmed = remark.trim();
+        return trimmed.length() <= 0 || trimmed.equals("null");
+    }
+
     public interface FollowUserClick {
         void FollowUserClick(int position);
     }
